The recording screen always turns the camera preview by a fixed 90 degrees, and the recorder stamps every clip with that same fixed 90 degrees. This only looks right on phones whose back camera is mounted at 90 degrees and only while the screen is in its natural portrait rotation. On phones with the sensor mounted the other way, the live preview and the saved clip come out upside down. On a rotated screen they come out sideways. The preview should stand upright for the actual camera and screen rotation, and the saved clip should play back the way it was shown.

Today `configureCamera` ends with `camera.setDisplayOrientation(90)`, and `prepareRecorder` calls `mediaRecorder.setOrientationHint(90)`. Neither value looks at the hardware. The comment beside the preview call even says the preview and the file get their rotation from two separate fixed numbers.

The right angle depends on two things: how the back camera's sensor is mounted, which the platform reports in `Camera.CameraInfo.orientation`, and how the display is currently rotated. The constant 90 bakes in one common pairing, a sensor at 90 with the display at `Surface.ROTATION_0`. Any other pairing gives a wrongly turned picture. The user sees it directly in the preview strip, and the clip carries the same error.

`Camera.open()` with no argument opens the first back-facing camera. So the `CameraInfo` that matters belongs to the first camera whose `facing` is `CAMERA_FACING_BACK`. I look that camera up by walking `Camera.getNumberOfCameras()`.

For a back camera, the platform's documented formula is (sensor orientation − display degrees + 360) % 360. The display degrees come from `getWindowManager().getDefaultDisplay().getRotation()`, mapped from the `Surface.ROTATION_*` constants. I only need the back-camera branch of that formula, because this screen never opens the front camera. If no back camera exists, `Camera.open()` would return null and `openCamera` would already fail into `cleanup`. For that case the helper falls back to today's 90, so nothing changes on such a device.

I compute the angle in one private helper and use it in both places. The other option is to fix only the preview. That would make the screen look right while the recorded file still carried 90. The user would then see one orientation while recording and another on playback, which is worse than today's consistent error.

`setOrientationHint` accepts only 0, 90, 180 and 270. The formula always yields one of these, because the sensor orientation is a multiple of 90 and so are the display degrees.

The helper is called from `configureCamera` when the preview starts, and again from `prepareRecorder` when a recording starts. Both calls read the current display rotation, so they agree unless the screen turns between the two moments. That is unlikely during a single tap on the record button.

`prepareRecorder` can also run with `camera` null, where the recorder opens the camera source itself. The helper does not touch the `camera` field, so that path still works. `Surface` is a new import.

Some worked values. A typical phone has a sensor at 90 and the display at `ROTATION_0`. Today that gives 90, and the new computation gives (90 − 0 + 360) % 360 = 90, so nothing changes there. A phone whose sensor is mounted at 270 currently gets 90, which turns the preview upside down. It will now get (270 − 0 + 360) % 360 = 270. A sensor at 90 with the display at `ROTATION_90` currently gets 90 and shows a sideways picture. It will now get (90 − 90 + 360) % 360 = 0. In each case the preview and the clip's hint receive the same number.

I update the comment in `configureCamera` so it no longer says the file gets its rotation from a fixed `setOrientationHint(90)`. I also give the hint line its own short comment. The remaining recorder settings, including size, bit rate and duration, stay as they are.

A test on devices or emulators should pin down several cases. It should check that the preview is upright at `ROTATION_0` for a sensor at 90 and for a sensor at 270. It should check that a clip recorded in each case plays back upright in a normal player. It should also check that a device reporting no back camera still takes the 90-degree fallback without throwing.

@@ -15,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -96,6 +97,44 @@
 		previewContainer.getLayoutParams().height = AppUtils.getScreenSize(this)[1]/5;
 		recordButton.getLayoutParams().width = previewContainer.getLayoutParams().height * 5 / 6;
 		recordButton.getLayoutParams().height = recordButton.getLayoutParams().width;
+	}
+
+	private int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int getCameraRotation() {
+		// Camera.open() opens the first back-facing camera, so its mounting angle, corrected for
+		// the current screen rotation, decides how the preview and the clip must be turned.
+		int cameraId = findBackCameraId();
+		if (cameraId < 0) {
+			return 90;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	/**
@@ -216,9 +255,9 @@
 			cParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 		}
 		camera.setParameters(cParams);
-		// Rotates only the on-screen preview; the file gets its rotation from
-		// setOrientationHint(90) in prepareRecorder.
-		camera.setDisplayOrientation(90);
+		// Rotates only the on-screen preview, by the back camera's angle for the current screen
+		// rotation; prepareRecorder gives the file the same rotation through setOrientationHint.
+		camera.setDisplayOrientation(getCameraRotation());
 
 	}
 
@@ -243,7 +282,8 @@
 				mediaRecorder.setCamera(camera);
 
 			mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
-			mediaRecorder.setOrientationHint(90);
+			// Same rotation as the preview, so the saved clip plays back the way it was shown.
+			mediaRecorder.setOrientationHint(getCameraRotation());
 
 			// MediaRecorder needs this order: sources, then output format, then size, bit rate and
 			// encoders, then output file, all before prepare; calls out of order throw
